When the phone is in normal ringer mode, an incoming call always vibrates alongside the ringtone, even if the user has turned off the system "vibrate when ringing" option. Calls from the app should follow that choice, as the platform's own dialer does. Vibrate mode should still vibrate. Silent mode should still stay quiet. Calls where audio is not allowed should keep vibrating as they do now.

Today configureForRingerMode sets mVibrateEnabled to true on every call, before it switches on the ringer mode. The three branches then read it. startSilentMode releases the vibrator regardless, and startVibrateMode vibrates as intended. startNormalMode also always takes the createVibrator/startVibrate branch, because the flag can never be false there. Its else branch, which calls releaseVibrator, is dead code. So in normal mode the phone always rings and vibrates. The system preference that decides whether ringing should also vibrate is never read.

The flag and the else branch already exist, so the simplest route is to compute mVibrateEnabled from the ringer mode and the user setting instead of hard-coding true. I'll make it true when the mode is anything other than RINGER_MODE_NORMAL. In normal mode it takes the result of a small helper that reads Settings.System.VIBRATE_WHEN_RINGING through the context's content resolver, with a default of 1. I keep the check in configureForRingerMode rather than in startNormalMode because that method is the single place every path goes through. That covers the private start, updateBluetoothState and the ringer-mode receiver. It is also where the flag is already set. The public constant exists only from API 23, so below Build.VERSION_CODES.M the helper returns true and older devices keep today's behaviour. The default of 1 means a device that never wrote the setting also keeps vibrating.

There are a few edge cases. When audio is not allowed, getRingerMode and the receiver already demote normal to vibrate, so those calls keep vibrating whatever the setting says. That matches the fallback intent of that path. A change from vibrate mode to normal mode with the setting off now reaches the else branch: releaseVibrator cancels the running pattern and clears mVibrateRunning, so a later switch back to vibrate mode starts it afresh. The setting is read only when the mode is reapplied. Flipping it during a ring takes effect at the next ringer-mode broadcast or Bluetooth update, which is acceptable for a short ring. The field comment claiming the vibrate flag is always reset to true becomes false, and so does the comment in startNormalMode claiming the vibrator branch is always taken. Both need rewording. The change also needs an import of android.provider.Settings.

Take an API 23+ device in normal mode with audio allowed and vibrate_when_ringing set to 0. Today the player starts and the pattern of 0, 1000, 1000 ms repeats. With the new lines the ringtone plays and mVibrateEnabled is false, so releaseVibrator runs and nothing vibrates. The same device with the setting at 1, or an API 22 device, rings and vibrates exactly as now. The same device with audio not allowed is demoted to vibrate mode and vibrates in both cases.

A test should pin down four cases: normal mode with the setting off starts no vibration, normal mode with the setting on vibrates, and vibrate mode vibrates regardless of the setting. It should also check that moving from vibrate to normal with the setting off cancels the running vibration.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.birbit.android.jobqueue.JobManager;
@@ -74,9 +75,9 @@
     private Uri mFallbackRingtoneUri = null;
 
     /**
-     * None of these three flags is changed anywhere in this class, so tone, vibration and ringtone
-     * stay enabled except that configureForRingerMode resets the vibrate flag to true on each
-     * call.
+     * The tone and ringtone flags are never changed in this class, so both stay enabled. The
+     * vibrate flag is recomputed by configureForRingerMode on each call: always true outside
+     * normal mode, and in normal mode it follows the system vibrate-when-ringing setting.
      */
     private boolean mToneEnabled = true;
     private boolean mVibrateEnabled = true;
@@ -329,7 +330,9 @@
         // change.
         mCurrentRingingMode = ringerMode;
         mBluetoothEnabled = bluetoothEnabled;
-        mVibrateEnabled = true;
+        // In normal mode vibration follows the user's vibrate-when-ringing choice; vibrate mode
+        // always vibrates and silent mode releases the vibrator regardless.
+        mVibrateEnabled = ringerMode != AudioManager.RINGER_MODE_NORMAL || isVibrateWhenRingingEnabled(context);
 
         // Any value other than the three ringer modes selects no branch and leaves current outputs
         // as they are.
@@ -353,6 +356,19 @@
     }
 
     /**
+     * Reads the system vibrate-when-ringing setting. Before API 23, where the setting is not
+     * public, or when it has never been written, vibration stays on as before.
+     */
+    private boolean isVibrateWhenRingingEnabled(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        final int vibrateWhenRinging = Settings.System.getInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
+        ASLog.d(LOG_TAG + "vibrate when ringing setting: " + vibrateWhenRinging);
+        return vibrateWhenRinging != 0;
+    }
+
+    /**
      * Example: system mode normal with audio not allowed returns vibrate; system mode silent
      * returns silent whatever isAudioAllowed is.
      */
@@ -428,8 +444,8 @@
             ASLog.e(LOG_TAG + "Start normal mode: Start ringtone exception", e);
         }
 
-        // mVibrateEnabled was just set to true in configureForRingerMode, so the vibrator branch
-        // is the one taken here.
+        // mVibrateEnabled was just set in configureForRingerMode from the vibrate-when-ringing
+        // setting; when it is off, any vibration left from vibrate mode is cancelled here.
         if (mVibrateEnabled) {
             createVibrator(context);
             if (!mVibrateRunning) {
